The CAM settings wrapper for 11.2.0 hands out anonymous access and configured namespaces only as two separate Booleans. Anyone who wants to know how a user can get into the server, whether anonymously, by logging on, either way or not at all, has to combine the two by hand and remember that either may be null. Please let the wrapper answer that question directly, with no answer when a flag is unset, and let callers put the settings into one of those four states in one step. The existing flag accessors and their null behaviour must stay as they are.

The wrapper is a thin adapter: its header says both flags are Booleans copied to and from the bean unchanged, with null passing through. That is faithful to the bean, but neither flag means much alone. Anonymous access being on does not say whether a log-on is also possible, and a configured namespace does not say whether a log-on is compulsory. The useful fact lies in the pair, and today every caller has to work it out from getAnonymousAllowed and getNamespacesConfigured.

Two flags with two values each give exactly four situations, so I want a small closed type with four names: ANONYMOUS_ONLY, ANONYMOUS_OR_LOGON, LOGON_REQUIRED and NO_ACCESS. The last is an odd configuration, with no anonymous access and nothing to log on to, but the bean can express it and a diagnostic caller is probably most interested in precisely that case. Folding it into LOGON_REQUIRED would hide it. A single boolean such as "log-on needed" would be shorter, yet it would lose the difference between anonymous only and anonymous with an optional log-on.

Each constant carries the pair of flags it stands for, so the mapping exists once and serves both directions. The alternative is nested conditionals for reading and a separate switch for writing, which is two tables that could drift apart. I keep the type nested in the wrapper, because it describes nothing beyond these two flags. The price is that it hangs off the implementation class, so a caller who holds only ICAMSettings10_1 needs a cast. Putting it on the interface would probably oblige the other implementations of that interface to follow, which is more than this need justifies.

Null is the case that deserves the most care. The flags are wrapper objects and an unset one comes back as null, so unboxing them in a condition would throw. I hold the constants' flags as Boolean and compare with equals called on the constant's side. A null argument simply fails to match, every constant is passed over, and the result is null. I prefer that to reading null as false: an unset anonymous flag beside configured namespaces would otherwise be reported as LOGON_REQUIRED, which claims something the settings never said.

Take a bean with anonymous access true and namespaces configured false. At present a caller gets those two Booleans and must conclude the rest; with the new method, resolveLogonMode gives ANONYMOUS_ONLY. Take anonymous access false and namespaces null: the getters still give false and null, and resolveLogonMode gives null instead of guessing between LOGON_REQUIRED and NO_ACCESS.

For writing, applyLogonMode goes through the two existing setters, so both flags always end up set together. Applying LOGON_REQUIRED stores false for anonymous access and true for namespaces, and resolving straight afterwards returns LOGON_REQUIRED. A null mode has no pair of flags to store, so it fails with a NullPointerException on the first field read, before either setter runs, and the settings are left untouched. Anyone who really wants to clear a flag can still pass null to its own setter.

I avoid the get and set prefixes on purpose. The wrapper's accessors mirror bean properties, and the mode is derived, not a property of CAMSettings. If the surrounding framework inspects accessors by name, which I would still have to check, a derived pair with bean-style names might be mistaken for a third property. The factory creates this wrapper through the constructor without arguments, and that constructor keeps its signature and behaviour, so nothing changes there. The header comment gets a sentence on the combined view, since it currently describes the flags only as individual values.

A test should pin down all four combinations in both directions: apply each mode, check the two getters, then check that resolving returns the same mode. It should also cover each flag being null while the other is set, and both being null, expecting null every time. Finally it should apply a null mode to settings that already hold values and confirm that the exception leaves both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis CAMSettings bean to ICAMSettings10_1, the type CAMImpl_11_2_0 uses for its
  * settings property. Both flags are Booleans copied to and from the bean unchanged, so null passes
- * through. __newInstance caches the wrapper in the bean's extension for reuse by the factory.
+ * through. LogonMode names the four combinations of the two flags, for reading or setting them
+ * together. __newInstance caches the wrapper in the bean's extension for reuse by the factory.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -11,6 +12,28 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 public class CAMSettingsImpl_11_2_0 extends FusionObject implements ICAMSettings10_1, ICognos11_2_0 {
+
+    /**
+     * The ways into the server that the two flags permit when taken together.
+     */
+    public enum LogonMode {
+        /** Anonymous access is allowed and there is no namespace to log on to. */
+        ANONYMOUS_ONLY(true, false),
+        /** Anonymous access is allowed and users may also log on to a namespace. */
+        ANONYMOUS_OR_LOGON(true, true),
+        /** Users must log on to a namespace. */
+        LOGON_REQUIRED(false, true),
+        /** Neither anonymous access nor a namespace to log on to. */
+        NO_ACCESS(false, false);
+
+        private final Boolean anonymousAllowed;
+        private final Boolean namespacesConfigured;
+
+        LogonMode(Boolean anonymousAllowed, Boolean namespacesConfigured) {
+            this.anonymousAllowed = anonymousAllowed;
+            this.namespacesConfigured = namespacesConfigured;
+        }
+    }
 
     public CAMSettingsImpl_11_2_0() {
         _setCognosObject(new CAMSettings());
@@ -65,6 +88,14 @@
         getCognosCAMSettings().setNamespacesConfigured(aBoolean);
     }
 
+    /**
+     * Sets both flags to the combination the given mode stands for. The mode must not be null.
+     */
+    public void applyLogonMode(LogonMode aLogonMode) {
+        setAnonymousAllowed(aLogonMode.anonymousAllowed);
+        setNamespacesConfigured(aLogonMode.namespacesConfigured);
+    }
+
     @Override
     public Boolean getNamespacesConfigured() {
 
@@ -88,6 +119,20 @@
 
     }
 
+    /**
+     * Returns the mode that matches both flags, or null if either flag is unset.
+     */
+    public LogonMode resolveLogonMode() {
+        for (LogonMode mode : LogonMode.values()) {
+            // equals is false for a null flag, so an unset flag matches no mode.
+            if (mode.anonymousAllowed.equals(getAnonymousAllowed())
+                    && mode.namespacesConfigured.equals(getNamespacesConfigured())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints no fields, so every instance renders as "CAMSettingsImpl_11_2_0{}".
